When creating a new document or document type fails, the title the user typed is gone. The popup has already closed, and a retry means opening it again and typing everything from scratch. After a failed creation, the error should still be reported as today, and the title popup should then come back with the entered title filled in. An item that was created must not be offered again.

performAction builds an empty JTextField of 30 columns and, on confirm, hands the trimmed text to create, which does the work in a SwingWorker. The text lives only in that field and in the title parameter. When the background work throws, get fails in done, the exception goes to errorHandler, and nothing uses the title again. The next popup always starts from a new empty field, so the loss comes from the way the two methods are connected.

I want the failure path to lead back to the same popup. The body of performAction therefore moves into a private method that takes the initial text, and performAction calls it with an empty string, so a first opening looks as it does now. create has to receive the invoker and the point as well, because done needs them to place the popup again. The obvious alternative is to remember the failed title in a field of the action and prefill it next time. That works only if the same action instance is still in use then, and since actions are constructed with the current values, they are probably replaced as the selection changes. Carrying the title through the call avoids that dependency.

The catch block in done also covers valueAdded and edit, and those run after the background work has succeeded. Reopening there would invite the user to create a duplicate. I declare created before the try, starting as null, so the catch block can tell the two situations apart: it is still null only when get itself failed. The remote change and unknown error branches keep their order and run before the popup returns. I also check that the invoker is still showing, because the user may have closed the view while the worker ran, and a popup has no sensible place then. In that case only the error is reported, as now.

Take the input "  Plan ". Confirm passes "Plan" to create. If the background work throws, the present code reports the error and stops, and reopening by hand gives an empty field. With the change, the error is reported and the popup opens at the same point containing "Plan", with confirm enabled because the text is not blank. If the work succeeds but edit throws, created is set, so the user gets the error and no popup, exactly as today.

A test should pin down three things: a failing creation calls the error handler and then shows a popup whose field holds the trimmed title; a failure in valueAdded or edit shows no second popup; and a hidden invoker gets none either. One thing still has to be checked by hand: how the error handler presents its message. If it does not block, the returning popup may compete with it for focus.

@@ -113,19 +113,31 @@
 
     @Override
     public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
-        JTextField title = new JTextField(30);
+        showTitlePopup("", invoker, p, errorHandler);
+    }
+
+    /**
+     * Asks for the title of the new item. The initial title is empty at first, and the title
+     * already typed when the popup comes back after a failed creation.
+     */
+    private void showTitlePopup(String initialTitle, Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
+        JTextField title = new JTextField(initialTitle, 30);
         title.setBorder(BorderFactory.createCompoundBorder(title.getBorder(), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
         // Confirm is enabled only while the field holds non-blank text, and create gets the
         // trimmed text, so "  Plan " becomes the title "Plan".
         getSupport().showPopup(title, Optional.of(Babel.getInstance().getString("CreateAction.title")),
-                () -> create(title.getText().trim(), errorHandler), () -> {
+                () -> create(title.getText().trim(), invoker, p, errorHandler), () -> {
                 }, () -> !title.getText().isBlank(), invoker, p, false, false);
         // Focus is requested after showPopup has placed the field, so typing goes straight into
         // it.
         title.requestFocusInWindow();
     }
 
-    private void create(String title, MTRemoteChangeHandler errorHandler) {
+    /**
+     * Creates the item in the background. The invoker and the point are kept so that the title
+     * popup can be shown again in the same place if that fails.
+     */
+    private void create(String title, Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
         new SwingWorker<Object, Void>() {
             @Override
             protected Object doInBackground() throws Exception {
@@ -164,10 +176,11 @@
 
             @Override
             protected void done() {
+                Object created = null;
                 try {
                     // get rethrows failures from doInBackground wrapped in an ExecutionException,
                     // so the cause is what shows a remote change.
-                    Object created = get();
+                    created = get();
                     getSupport().valueAdded(created);
                     // The new item is opened for editing on its "general" page.
                     getShell().edit(created, "general");
@@ -179,6 +192,12 @@
                     } else {
                         errorHandler.unknownError(ex);
                     }
+                    // Without a created item the user gets the typed title back for another try. If
+                    // only valueAdded or edit failed, the item exists and a retry would duplicate
+                    // it.
+                    if (created == null && invoker.isShowing()) {
+                        showTitlePopup(title, invoker, p, errorHandler);
+                    }
                 }
             }
         }.execute();
